On another user's medal screen, each group of lit medals always shows its whole list under its count line. When someone has many normal medals, a visitor has no way to put that list aside and look at just the dignity medals, or the reverse.

Let the visitor tap a group's count line to fold that group's medals away, and tap again to bring them back. The count must stay readable while folded and should indicate which state the group is in. Groups start unfolded, fold independently, and keep their state when the screen is recreated.

The observer treats the two groups alike. When `normalMedals` is not empty, it makes `groupNormalMedal` visible, writes the count into `tvNormalLightTimes` and gives `recyclerViewNormal` a `MedalAdapter` over the full list. The dignity branch does the same with its own views. The only question asked of a group is whether it is empty, so a group with medals is always shown in full and the visitor has no say in it.

That is a real gap for a screen whose content is two lists of unbounded length. The groups are probably stacked, so a long normal list pushes the dignity medals far down. The count line is the natural control, because it already sums up the group and remains useful when the medals under it are hidden.

I need one piece of state per group, so I add two booleans, `normalCollapsed` and `dignityCollapsed`, both starting as false. With both false, each adapter still receives the same list object as today, and the first thing a visitor sees differs only by a small mark after the count. Two separate flags also make the groups independent: folding one never touches the views of the other.

The obvious way to fold would be to set `recyclerViewNormal.visibility` to `View.GONE`. I avoid that because the name `groupNormalMedal` suggests it may be a ConstraintLayout `Group`, and such a `Group` applies its own visibility to the views it references, which would undo mine. Giving the list view an adapter over an empty list does not depend on what kind of view the group is. It also keeps to the existing pattern, where showing medals means assigning a new `MedalAdapter`.

The empty adapter has one condition of its own: the space closes up only if the list view's height follows its content. That is probably so for a list sitting under a count line, but it has to be checked in the layout. If the height turned out to be fixed, the medals would still disappear, but a blank area would remain.

Setting the text and the adapter now has to happen from two places, the observer and the tap. I therefore move that pair of assignments into `showNormalMedals` and `showDignityMedals`, written as extensions on `TaMedalFragmentBinding` so that they use the binding's views the way `onViewCreated` does. What both groups share, the text and the choice of list, goes into `countText` and `shownMedals`. The count always comes from the full list, never from the list handed to the adapter, so folding cannot turn it into zero.

Take a user with 30 lit normal medals and 4 lit dignity medals. Under the present lines, `already_light_times` is formatted with 30 and with 4, the adapters hold 30 and 4 medals, and a tap on either count line does nothing that this code sets up. Under the new lines the first display has the same numbers and the same adapter contents, with ` ▲` after each count text. After a tap on the normal count line, its text is still formatted with 30 but ends in ` ▼`, its adapter holds no medals, and the dignity group still has its 4. A second tap brings the 30 medals back.

I use a character in the text as the sign rather than a drawable. A new icon would need a resource outside this class, and setting a compound drawable from code could replace one that the layout already defines. The cost is that a screen reader may read the arrow aloud, which I accept for a sign this small.

I register the tap listeners inside the branches that run when a group has medals, not at the start of `onViewCreated`. Before the reply arrives there is nothing to fold, and a tap at that moment should not flip a flag that only takes effect later. If the request fails, the error is only printed and the observer gets no value, so no listener is set in that case either. Should the observer run again for the same view, `setOnClickListener` replaces the earlier listener, so one tap never toggles twice.

Recreation comes in two forms. If only the view is recreated, the fragment object survives with its flags, and the observer draws each group through the new functions, so a folded group stays folded. If the fragment itself is recreated, for example on rotation, the fields start again as false. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate` before the request starts. `getBoolean` returns false for a missing key, so state saved without these keys simply opens both groups.

One comment becomes inaccurate and has to follow. It says the adapters are given the same list objects that are cleared on each emission, which will hold only for an expanded group, since a folded one gets a separate empty list. Nothing changes for callers: `MedalActivity` builds this fragment with `TaMedalFragment.factory.newInstance(userId)` when the user is not the current one, and that function keeps its signature. The saved flags have their own keys and do not go into the arguments.

A test should deliver a list with medals of both kinds and check that both adapters are full at first. It should then tap the normal count line and check that the normal adapter is empty, the count is unchanged, the mark has flipped and the dignity adapter still has its medals. A second tap must restore the full list. The other case worth pinning down is recreation: fold one group, recreate the fragment, deliver the list again, and expect that group folded and the other one open. Without that check, losing the saved flags would easily go unnoticed.

@@ -29,6 +29,14 @@
 
         private const val USER_ID_PARAM = "userId"
 
+        private const val NORMAL_COLLAPSED_KEY = "normalCollapsed"
+
+        private const val DIGNITY_COLLAPSED_KEY = "dignityCollapsed"
+
+        private const val EXPANDED_MARK = "▲"
+
+        private const val COLLAPSED_MARK = "▼"
+
         fun newInstance(userId: Long) = TaMedalFragment().apply {
             arguments = Bundle().apply {
                 putLong(USER_ID_PARAM, userId)
@@ -48,6 +56,14 @@
     private val dignityMedals: ArrayList<Medal> = arrayListOf()
 
     /**
+     * True while the visitor has folded the group. Kept in the saved state, so that a recreated
+     * fragment shows the groups as they were left.
+     */
+    private var normalCollapsed: Boolean = false
+
+    private var dignityCollapsed: Boolean = false
+
+    /**
      * requireArguments throws when no arguments were set, so the fragment should be built through
      * newInstance.
      */
@@ -57,6 +73,11 @@
         super.onCreate(savedInstanceState)
 
         setLayoutId(R.layout.ta_medal_fragment)
+
+        savedInstanceState?.let {
+            normalCollapsed = it.getBoolean(NORMAL_COLLAPSED_KEY)
+            dignityCollapsed = it.getBoolean(DIGNITY_COLLAPSED_KEY)
+        }
 
         // Errors are only printed, so the observer never receives a value in that case.
         RxHttp.get("/UserInfo/MedalInfo")
@@ -71,7 +92,8 @@
         medalsLiveData.observe(viewLifecycleOwner, Observer {
 
             // Both lists are cleared on each emission, so a repeated value does not add
-            // duplicates. The adapters are given these same list objects.
+            // duplicates. The adapter of an expanded group is given the same list object, the
+            // adapter of a collapsed group gets a separate empty list.
             normalMedals.clear()
             dignityMedals.clear()
 
@@ -90,16 +112,22 @@
 
                 if (normalMedals.isNotEmpty()) {
                     groupNormalMedal.visibility = View.VISIBLE
-                    tvNormalLightTimes.text = getString(R.string.already_light_times, normalMedals.size)
-                    recyclerViewNormal.adapter = MedalAdapter(normalMedals)
+                    showNormalMedals()
+                    tvNormalLightTimes.setOnClickListener {
+                        normalCollapsed = !normalCollapsed
+                        showNormalMedals()
+                    }
                 } else {
                     groupNormalMedal.visibility = View.GONE
                 }
 
                 if (dignityMedals.isNotEmpty()) {
                     groupDignityMedal.visibility = View.VISIBLE
-                    tvDignityLightTimes.text = getString(R.string.already_light_times, dignityMedals.size)
-                    recyclerViewDignity.adapter = MedalAdapter(dignityMedals)
+                    showDignityMedals()
+                    tvDignityLightTimes.setOnClickListener {
+                        dignityCollapsed = !dignityCollapsed
+                        showDignityMedals()
+                    }
                 } else {
                     groupDignityMedal.visibility = View.GONE
                 }
@@ -121,6 +149,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NORMAL_COLLAPSED_KEY, normalCollapsed)
+        outState.putBoolean(DIGNITY_COLLAPSED_KEY, dignityCollapsed)
+    }
+
     private fun getUserId() = userIdLazy.value
 
+    private fun TaMedalFragmentBinding.showNormalMedals() {
+        tvNormalLightTimes.text = countText(normalMedals, normalCollapsed)
+        recyclerViewNormal.adapter = MedalAdapter(shownMedals(normalMedals, normalCollapsed))
+    }
+
+    private fun TaMedalFragmentBinding.showDignityMedals() {
+        tvDignityLightTimes.text = countText(dignityMedals, dignityCollapsed)
+        recyclerViewDignity.adapter = MedalAdapter(shownMedals(dignityMedals, dignityCollapsed))
+    }
+
+    /**
+     * The count always covers the whole group, also while the group is collapsed.
+     */
+    private fun countText(medals: ArrayList<Medal>, collapsed: Boolean): String {
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        return getString(R.string.already_light_times, medals.size) + " " + mark
+    }
+
+    private fun shownMedals(medals: ArrayList<Medal>, collapsed: Boolean): ArrayList<Medal> =
+        if (collapsed) arrayListOf() else medals
+
 }
